Tapping a course in the study-plan list always opens the video detail screen through the adapter's own context, cast to an Activity, with a fixed request code. A screen that hosts the list inside a Fragment therefore never gets the result back, because it goes to the Activity. A screen that built the adapter with a non-Activity context crashes on tap. Hosts should be able to take over the tap and open the detail screen themselves, with the same extras and request code. The default behaviour must stay exactly as it is when no host opts in.

The adapter creates one click listener per holder in the ViewHolder constructor. That listener reads the holder's `bean` field at tap time, records the `mycourse_item_mid` analytics event, and builds an Intent for VideoDetailActivity with extras `cid`, `subject_id` and `module_id`, taken from the bean's cid, sid and mid. It then calls `((Activity) context).startActivityForResult(intent, 5007)`. All of that is fixed inside the anonymous listener. The host that owns the adapter has no say in how the screen is opened or who receives the result.

That causes two concrete problems. First, a result started through `Activity.startActivityForResult` goes to the Activity's `onActivityResult`. A Fragment that shows this list and wants to refresh progress after the user returns from the detail screen never receives it. Second, the cast to Activity is unconditional. The existing comment already warns that the adapter must be built with an Activity context, so any other context makes the first tap throw a ClassCastException. Both problems share a cause: the navigation is hard-wired and cannot be replaced.

The feature I want is an optional per-adapter callback. It receives the tapped bean and its position. When it is set, the adapter hands the tap over to it instead of navigating itself. I'll declare a small `OnCourseClickListener` interface inside the adapter, keep a nullable field for it, and add a `setOnCourseClickListener` setter. The default is null, and then the listener falls through to the current code path unchanged. Existing hosts that never call the setter see no difference at all.

A callback alone would force every host to copy the three extras and the magic number 5007. That invites drift: a host could spell `subject_id` differently, or use another request code and miss the result. So I'll pull the intent construction into a public static `createDetailIntent(Context, StudyPlanListBean)`. I'll also expose the request code as a `REQUEST_CODE_VIDEO_DETAIL` constant with value 5007. The default path then uses both, so the helper and constant describe exactly what the adapter itself does. The helper is static because it needs nothing from the adapter. Its `context` parameter is used only for the Intent's component.

I considered another route: keeping the navigation but passing a Fragment into the adapter, so it could call the Fragment's startActivityForResult. That couples the adapter to one host type and still leaves the Activity cast for everything else. A callback plus a reusable intent builder is more general. Fragment hosts, Activity hosts with custom handling, and hosts holding a non-Activity context all work the same way.

The analytics event should fire for every tap, whoever handles it, because it measures user intent and not navigation. So `MobclickAgent.onEvent(context, "mycourse_item_mid")` stays at the top of `onClick`, before the branch. After it, if the callback is non-null, the adapter calls it and returns. Otherwise it builds the intent with the helper and starts it from the cast Activity with the constant. That is the same Intent, the same extras and the same code 5007 as today.

For the position I'll pass `getAdapterPosition()`. During a pending adapter update it can be `RecyclerView.NO_POSITION`, so the interface javadoc will say so, and the bean is the reliable argument. The bean is always the one the last `onBindViewHolder` stored through `setBean`. The callback reads the field at tap time, just like the existing code, so a recycled row hands over the course it currently shows. Because the adapter field is read inside `onClick` and not captured at holder creation, calling the setter after holders exist still takes effect. Setting it back to null restores the default navigation.

Example: a row bound to a bean with cid "12", sid "3" and mid "7", in a list hosted by a Fragment. Today a tap logs the event and the Activity starts VideoDetailActivity with cid 12, subject_id 3 and module_id 7 under code 5007. The result lands in the Activity, and the Fragment is never told. With the callback registered, the tap still logs the event, then calls `onCourseClick(bean, position)`. The Fragment calls `createDetailIntent(getContext(), bean)` and gets the same three extras. It then calls its own `startActivityForResult(intent, RvStudyPlanAdapter.REQUEST_CODE_VIDEO_DETAIL)` and receives the result itself. A second example: an adapter built with an application context and no callback still throws on tap, exactly as now. The same adapter with a callback never reaches the cast.

Some comments must change with the code. The file header says a tap opens VideoDetailActivity. It should now add that a host may register a callback to handle the tap instead. The ViewHolder javadoc explains that the class is not static so the listener can use the adapter's context. It now also reads the adapter's callback field, which is another reason to stay non-static. The comment about the Activity cast stays next to the cast but should say it applies only to the default path.

A test should pin down three things. With no callback, a tap starts VideoDetailActivity with the three extras and request code 5007. With a callback, a tap invokes it once with the bound bean and starts no activity, and the analytics call happens in both cases. After a holder is re-bound to a different bean, the callback receives the new bean. A unit test on `createDetailIntent` can check the component and extras directly, without a RecyclerView.

@@ -4,7 +4,8 @@
  * total. Counts arrive as strings and are parsed with Integer.parseInt for the comparison and the
  * bars. Each holder sets its click listener once, when created. The listener reads the bean that
  * onBindViewHolder last stored, so a tap opens VideoDetailActivity for whatever row the recycled
- * view now shows.
+ * view now shows. A host may register an OnCourseClickListener to handle the tap itself instead,
+ * for example to start the detail screen from a Fragment so the result reaches that Fragment.
  */
 package com.valrira.rofclass.adapter;
 
@@ -42,8 +43,45 @@
     }
 
     /**
+     * Request code used when the detail screen is started for result. Hosts that open the screen
+     * themselves should use it too, so their onActivityResult matches the default behaviour.
+     */
+    public static final int REQUEST_CODE_VIDEO_DETAIL = 5007;
+
+    /**
+     * Receives taps on a course row in place of the default navigation. The position comes from
+     * getAdapterPosition and may be RecyclerView.NO_POSITION during a pending update; the bean is
+     * always the one the row currently shows.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(StudyPlanListBean bean, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in navigation. It is read at tap time, so it may be
+     * set or cleared after holders have been created.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the default tap uses. The extras cid, subject_id and module_id come from
+     * the bean's cid, sid and mid.
+     */
+    public static Intent createDetailIntent(Context context, StudyPlanListBean bean) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("cid", bean.getCid());
+        intent.putExtra("subject_id", bean.getSid());
+        intent.putExtra("module_id", bean.getMid());
+        return intent;
+    }
+
+    /**
      * Not static, so the click listener can use the adapter's context for analytics and for
-     * starting the activity.
+     * starting the activity, and can read the adapter's OnCourseClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCourse;
@@ -79,16 +117,18 @@
                     // navigating.
                     MobclickAgent.onEvent(context, "mycourse_item_mid");
 
-                    // The context is cast to Activity to start for result with request code 5007,
-                    // so this adapter must be built with an Activity context.
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // The extras cid, subject_id and module_id come from the bound bean's cid, sid
-                    // and mid.
-                    intent.putExtra("cid", bean.getCid());
-                    intent.putExtra("subject_id", bean.getSid());
-                    intent.putExtra("module_id", bean.getMid());
+                    // A registered listener takes over the navigation entirely.
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(bean, getAdapterPosition());
+                        return;
+                    }
 
-                    ((Activity) context).startActivityForResult(intent, 5007);
+                    // Default path: the context is cast to Activity to start for result with
+                    // request code 5007, so without a listener this adapter must be built with an
+                    // Activity context.
+                    Intent intent = createDetailIntent(context, bean);
+
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_VIDEO_DETAIL);
                 }
             });
         }
